Cards from carList and cardList go into the same UserCardModel cache, but both lists number their types from 0 when setting localOrder. The first car type and the first card type therefore both get "0", and so on down the lists. Anything that sorts the cache by localOrder cannot tell the two apart and may interleave them. Each type should get its own position, with car types first and card types after them.

When the cache is rebuilt, UserCardModel.deleteCach() is called and then two loops fill it. The carList loop sets localOrder to the outer index i of the car type. The cardList loop also sets localOrder to its own outer index i, in both the XSZ branch and the plain branch. Each loop starts its counter at 0, so the order values overlap. The comment on the carList loop says every card under one type shares a localOrder. That grouping is the point of the field, and it breaks once a car type and a card type share a number.

A small case shows it. Say carList has two types and cardList has three, none with a null cardInfo. Now the car cards get "0" and "1", and the card cards get "0", "1" and "2". Cards of car type 0 and card type 0 then sit in one group. With the change, the car cards keep "0" and "1", and the card types get "2", "3" and "4". If carList is a JSON null it stays null, the offset is 0, and the cardList values are the same as today. The same holds when carList is an empty array.

The order of the two blocks already says which list comes first: carList is written before cardList. So I keep the carList values as they are and shift every cardList type by the number of carList types, carList.length(), taken once before the cardList loop. I considered a single running counter shared by both loops, bumped once per type. I rejected it because it needs more changes in the carList loop, and the offset alone is enough to stop the overlap. A cardList type skipped for a null cardInfo still uses up its index, so a gap appears just as it does today. Gaps are harmless because the order still rises steadily.

Both cardList branches have to use the offset. If only the plain branch did, XSZ cards would still collide with car types. The localOrder stays a decimal string made by String.valueOf, so the stored form does not change. Only the numbers for cardList types change, and the cache is cleared and rebuilt on every load. If something compares localOrder as text, values of 10 and above already sorted oddly before this change. The offset may just reach them sooner, which is probably worth checking where the cache is read.

A test should load a response with two car types and two card types, one of them XSZ, and check the saved cards. The car cards should have localOrder "0" and "1", and the card cards "2" and "3". A second case with carList null should show the card types still starting at "0".

@@ -90,6 +90,9 @@
 				}
 			}
 			
+			// cardList types are ordered after the carList types, so a car type and a card type
+			// never share a localOrder in the cache.
+			int orderOffset = carList != null ? carList.length() : 0;
 			for(int i = 0; i < cardList.length(); i++){
 			JSONObject cardObj = cardList.getJSONObject(i);
 				// Types whose cardInfo is JSON null, whose string form is "null", are skipped.
@@ -111,7 +114,7 @@
 								cardModel.setTypeId(typeId);
 								cardModel.setTypeName(typeName);
 								cardModel.setTypeCode(typeCode);
-								cardModel.setLocalOrder(String.valueOf(i));
+								cardModel.setLocalOrder(String.valueOf(orderOffset + i));
 								cardModel.loadFromJSONObject(cardinfo);
 								// corrType is read with getString, so a type object without it
 								// throws; carList cards get no corrType.
@@ -127,7 +130,7 @@
 							cardModel.setTypeId(typeId);
 							cardModel.setTypeName(typeName);
 							cardModel.setTypeCode(typeCode);
-							cardModel.setLocalOrder(String.valueOf(i));
+							cardModel.setLocalOrder(String.valueOf(orderOffset + i));
 							cardModel.loadFromJSONObject(cardinfo);
 							cardModel.setCorrType(typeObj.getString("corrType"));
 							cardModel.save();
